Successful replies and failure replies reach the UI handler through the same message code, and the message code class offers no way to tell them apart. Each receiver has to know and repeat the failure codes itself. Let callers ask whether a received code is a failure, and whether it is a connection failure. Existing codes and the reflective lookups must behave as before.

The header comment states the situation plainly: the fields without a Do prefix are reply codes posted on failure, while PullThread posts a success under the request code itself, and both travel in one what space on the UI handler. So a receiver holding an int has to decide which kind it is, and the class gives it only constants to compare with. ThreadManager already spells several of them out separately, removing pending InvalidUser, NetwokError and ServerNotExist messages and handling NotEnoughSpace in a case of its own. Any screen that only wants to hide a progress indicator on failure would need a similar list, and such lists drift apart when a code is added.

The knowledge belongs next to the constants, so I want two static questions here: a general one covering UnknownError, ServerNotExist, NetwokError, NotEnoughSpace and InvalidUser, and a narrower one covering ServerNotExist and NetwokError. The second is useful because a screen may want to suggest checking the network for those two, which would be poor advice for NotEnoughSpace or InvalidUser. It has one imprecision I prefer to document: parser setup failures are also sent as NetwokError, so they count as connection failures.

The obvious shortcuts are worse. A numeric range test would be shorter, but it would also answer true for numbers in the range that no constant defines. Deriving the answer from the missing Do prefix would need reflection on every call. A static array or set of codes is the riskiest: PullThread and ThreadManager both walk getDeclaredFields on this class, so a non-int helper field would turn up in their loops, and whether they would tolerate it still has to be checked. Methods are not returned by that call, so a switch over the constants avoids the question. It also refuses to compile if two of the listed reply codes ever get the same value.

Take InvalidUser, 709, and DoResetPassword, 103. Under the present lines both are bare ints, and the receiver must compare them with its own list. With the new methods, 709 gives true for the general question and false for the connection one, while 103 gives false for both. ServerNotExist gives true for both. An undefined number gives false, which means only that it is not a known failure, not that a request succeeded; the comment should say so.

No constant changes its name or value, so existing case labels and comparisons keep their meaning. What does need care is the next reply code: the header has to say that it must be added to the general check, and that helpers here should not become fields. A test should pin all five reply codes as failures, exactly two of them as connection failures, and a request code such as 103 as neither. It could also assert that every declared int field without the Do prefix is recognised as a failure, which would catch a forgotten addition.

@@ -4,7 +4,9 @@
  * a method name, so DoLoadWelcome (309) calls doLoadWelcome on the request's restClass. The other
  * fields are reply codes the threads post to the UI on failure. PullThread posts successes under
  * the request code itself, so request codes and reply codes share one what space on the UI handler
- * and must not be equal.
+ * and must not be equal. isFailure tells the two apart; it lists every reply code, so a new reply
+ * code has to be added there as well. Keep helpers in this class as methods: the reflective lookups
+ * walk all declared fields, and a helper field would turn up among the codes.
  */
 package com.briroza.patient.thread;
 
@@ -55,6 +57,33 @@
      * Has no Do prefix, so the reflective map gives it no method.
      */
     public static final int InvalidUser = 709;
+
+    /**
+     * Tells whether a Message.what received on the UI handler is one of the failure reply codes.
+     * Every other value gives false, undefined ones included, so false means "not a known failure"
+     * and does not by itself prove that a request succeeded.
+     */
+    public static boolean isFailure(int what) {
+        switch (what) {
+        case UnknownError:
+        case ServerNotExist:
+        case NetwokError:
+        case NotEnoughSpace:
+        case InvalidUser:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a failure reply means that the server could not be reached or did not answer in
+     * time. Parser setup failures are sent as NetwokError too, so they also give true. Every code
+     * accepted here is accepted by isFailure as well.
+     */
+    public static boolean isConnectionFailure(int what) {
+        return what == ServerNotExist || what == NetwokError;
+    }
     
     // 注册
     public static final int DoResetPassword = 103;
